The location job misjudges input that holds no usable position. If latitude or longitude is missing, nothing is sent, yet the job reports success and stores a new last-sent time. If a coordinate is not a number, the job asks for a retry, although the same input can never succeed. Coordinates outside the valid range, or NaN, go to the API unchecked. In all these cases the job should end as failed, leave the last-sent time alone, and explain the problem in its output data under the key "error". Failures while sending should still lead to a retry.

The worker has two kinds of trouble to tell apart: input that can never produce a request, and a send that did not work this time. At present it does not separate them. The parsing, the call to `dwsApi.sendDriverLocation` and the write of `LAST_MILLIS_LOCATION_UPDATE_SEND` all sit in one `try`, and its `catch` takes every `Exception`. The header comment states the policy plainly: any exception turns the result into retry, and everything else counts as a send.

That policy is wrong in both directions. When `latitude` or `longitude` is absent, the nested `let` calls yield a null `request`, `request?.let` skips the call, and execution falls through to `setPreference`. The existing comment even admits that this line is reached by runs that built no request. When a coordinate is present but malformed, `toDouble()` throws a `NumberFormatException`, which is handled like a dropped connection. WorkManager reruns a retried job with the same input data, so each further attempt fails in the same way.

Two inputs show the difference. With `latitude` = 52.1 and no `longitude`, the present code sends nothing, stores the current time as the last send and leaves `result` at `Result.success()`. Under the new code the job returns failure with the message "longitude is missing", and the stored time is untouched. With `latitude` = "abc" and `longitude` = "4.9", the present code ends in a retry. The new code returns failure with "latitude is not a number: abc". A good pair such as 52.1 and 4.9 still builds the same request and goes through the same call.

I want to check the input before `runBlocking` starts, so that the `try` inside the coroutine covers only the send and the preference write. The alternative is to keep one `try` and add a second `catch` for `NumberFormatException` beside the general one. That would not help with missing values, because they throw nothing today. It would also be ambiguous, since an exception of that type coming out of the call itself would be mistaken for bad input. Moving the parsing out makes the position in the code decide the outcome.

Both coordinates need the same three checks, so one private helper does them and takes the key and the limit as arguments: 90.0 for latitude and 180.0 for longitude. The range check belongs here because `toDouble()` happily parses "NaN" and "Infinity", as well as a plain 95.0, and none of these is a position. The comparison with `!in -limit..limit` rejects NaN too, because NaN is neither greater than nor equal to the lower bound. The limits themselves remain valid, so exactly 90.0 or -180.0 is still sent.

The failure has to say what was wrong, because a bare failed state tells the observer of the work nothing. `Result.failure` accepts output data, so I put the message there under a public key constant, and the stack trace is still printed as it is for send errors. WorkManager limits the size of a `Data` object, and the offending text comes from the input, so I quote only its first 40 characters. Otherwise a very long junk value could make building the failure throw in its turn.

Empty values need no extra branch. The loop that flattens the input drops empty texts, so an empty `latitude` arrives as an absent key and is reported as missing. The comment there should say that this now leads to failure. Latitude is checked first, so if both coordinates are bad, the message names latitude only. That is enough to locate the faulty producer, and collecting several messages would complicate the helper for little gain.

The visible change is that jobs with missing coordinates move from success to failure, and jobs with malformed or out-of-range ones now fail too. The Dagger component only injects the worker, so it is unaffected. Code that enqueues the job still has to be checked, though: if other work is chained after this one, a failure stops that work, whereas the old success let it run. I think that is the honest result, but whoever sets up such a chain should know. I leave the handling of send errors as it is, because telling permanent server rejections from temporary ones depends on the exceptions that the API layer throws.

Tests should pin down the result and the stored time together. For a missing, empty, non-numeric, NaN and out-of-range coordinate, the job should return failure with a message naming the right key, never touch the API and never write the preference. An exception from `sendDriverLocation` with valid input should still give retry, and a valid pair on the limits should succeed and store the time.

@@ -1,14 +1,16 @@
 /*
  * Sends one driver location to DwsApi from a WorkManager job. The input data is flattened to
- * non-empty strings, latitude and longitude are parsed into a SendDriverLocationRequest, and the
- * call runs blocking on the IO dispatcher. Any exception turns the result into retry; otherwise
- * the send time is stored as a preference.
+ * non-empty strings, and latitude and longitude are parsed into a SendDriverLocationRequest.
+ * Input without a valid position ends the job as failed, with a message in the output data.
+ * Otherwise the call runs blocking on the IO dispatcher. Any exception there turns the result
+ * into retry; without one the send time is stored as a preference.
  */
 package weldadex.swiftninja.workmanager.workers
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import javax.inject.Inject
@@ -35,13 +37,26 @@
         appComponent.inject(this)
     }
 
+    // Reads one coordinate, which must be a number from -limit to limit. NaN is rejected as well.
+    private fun parseCoordinate(values: Map<String, String>, key: String, limit: Double): Double {
+        val text = values[key]
+            ?: throw IllegalArgumentException("$key is missing")
+        // The text is shortened because the size of the output data is limited.
+        val coordinate = text.toDoubleOrNull()
+            ?: throw IllegalArgumentException("$key is not a number: ${text.take(40)}")
+        if (coordinate !in -limit..limit) {
+            throw IllegalArgumentException("$key is not between -$limit and $limit: $coordinate")
+        }
+        return coordinate
+    }
+
     override fun doWork(): Result {
         injectDependencies()
 
         val data = inputData.keyValueMap
         val builder = HashMap<String, String>()
         // Each value is kept as its toString() text, so a Double 52.1 becomes "52.1". Empty texts
-        // are dropped, and their keys then count as absent below.
+        // are dropped, and their keys then count as missing below, which fails the job.
         for (key in data.keys) {
             val value = data[key]
             value?.let {
@@ -52,23 +67,23 @@
             }
         }
 
+        // A retry would get the same input again, so bad input fails the job for good.
+        val request = try {
+            SendDriverLocationRequest(
+                latitude = parseCoordinate(builder, "latitude", 90.0),
+                longitude = parseCoordinate(builder, "longitude", 180.0)
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return Result.failure(Data.Builder().putString(KEY_ERROR, e.message).build())
+        }
+
         // doWork waits for this coroutine, so its result reflects whether the send completed.
         var result = Result.success()
         runBlocking(Dispatchers.IO) {
             try {
-                val request: SendDriverLocationRequest? = builder["latitude"]?.let {
-                    val latitude = it.toDouble()
-                    val longitude = builder["longitude"]?.let {
-                        it.toDouble()
-                    }
-                    longitude?.let {
-                        SendDriverLocationRequest(latitude = latitude, longitude = it)
-                    }
-                }
-                request?.let {
-                    dwsApi.sendDriverLocation(it)
-                }
-                // Reached by every run that threw nothing, including runs that built no request.
+                dwsApi.sendDriverLocation(request)
+                // Reached only if the call above threw nothing.
                 sharedPref.setPreference("LAST_MILLIS_LOCATION_UPDATE_SEND", getCurrentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,4 +94,9 @@
         // Indicate whether the task finished successfully with the Result
         return result
     }
+
+    companion object {
+        // Output data key for the message that says why the input was rejected.
+        const val KEY_ERROR = "error"
+    }
 }
